Stinger's ACTIVE_2 slot does nothing. A press just returns false, even though the kit already has a smoke drone tool that no slot ever equips. Players get one way to heal allies at a distance, the stim, and it spends scarce charges. ACTIVE_2 should take out the smoke drone and use it like the grenade.

The drone's cloud should burst much farther ahead than the grenade's and cover a smaller area. It should give regeneration only, with no stim heal. It needs its own cooldown so it never blocks the grenade, and the grenade never blocks it.

The grenade, the stim and the HUD should behave exactly as they do now.

Right now `useSkill` maps only two slots to real actions. ACTIVE_1 goes through `KitState.equipOrUse` with `Tool.SMOKE_GRENADE`, and CORE with `Tool.STIM_GUN`. PASSIVE and ACTIVE_2 share one arm that yields false. `Tool.SMOKE_DRONE` sits in the enum but nothing in this class ever passes it to `equipOrUse`, so `equippedTool` can never report it. The held-tool visual sync switches on `equippedTool`, so it probably already has a branch for the drone that can never be hit. The cheapest way to give the kit its missing piece is to wire ACTIVE_2 to that tool.

The grenade path works like this. `smoke` asks `KitState.smoke(player, 6.0D)` for a point ahead. It emits 24 large smoke and 12 healing smoke particles 1 block above that point. It then gives every ally from `KitState.allies(player, pos, 5.0D)` 200 ticks of `STINGER_SMOKE_REGEN` and 60 ticks of `STINGER_STIM_HEAL`, and returns the result of playing the burst sound. The gate in front of it is `KitState.cooldown(player, NAME, "Smoke", 600) && smoke(player)`, so the burst only happens once that cooldown allows it.

The drone should be the same cloud with different numbers. It reaches farther, covers a tighter area and lasts a little shorter, and it leaves out the stim heal. Copying the whole body of `smoke` into a second method would duplicate the particle calls and the ally loop. Any later tuning of the cloud's look would then have to happen twice. So I pull the body into one private helper, `burst`, that takes the burst point, the ally radius, the regen ticks and the stim ticks. `smoke` becomes a single call: `burst(player, KitState.smoke(player, 6.0D), 5.0D, 200, 60)`. The new `drone` method calls the same helper with the drone's values.

Passing 0 for stim ticks needs a rule, because a zero-duration effect instance is pointless and might still show up briefly. Inside the loop the stim heal is applied only when `stimTicks > 0`. For the grenade that condition is always true with 60, so the grenade applies exactly the same two effects, in the same order, with the same durations and flags as now. The particle calls move into the helper unchanged: same types, counts, offsets, spread and speed.

For the drone I pick values that make it a distinct tool. It bursts 16 blocks ahead, more than twice the grenade's 6. Allies within 4 blocks of that point get 140 ticks (7 s) of smoke regeneration and no stim heal. The cooldown is 900 ticks, longer than the grenade's 600, because the drone reaches people Stinger could not otherwise help without spending a stim charge. These live as private constants next to `STIM_MAX`. They are tuning values only this class reads, so keeping them private changes nothing for other files. The public `STIM_HEAL_PER_SECOND_FRACTION`, which the stim heal effect reads, stays as it is.

The gate for ACTIVE_2 follows the ACTIVE_1 shape: `KitState.cooldown(player, NAME, "Drone", DRONE_COOLDOWN) && drone(player)`. The key is "Drone", not "Smoke". `cooldown` is called with a name per ability, so it is probably tracked per key. With a separate key the two tools run independent timers, and a grenade on cooldown does not lock out the drone. Reusing "Smoke" would do the opposite and make the drone an alternative grenade rather than a second tool, which is not what the task wants. Because the drone has no charges, nothing goes into the HUD tag. `syncToClient` still writes only the Stim charges, and `useSkill` still calls it after every press, ACTIVE_2 included.

Another option the code suggests is to use `lookTarget` and burst the cloud on whatever ally the player is looking at, the way `stim` picks a target. That would make the drone a second stim with a cooldown instead of charges, and it would overlap CORE. A fixed point far ahead keeps the drone an area tool, like the grenade. It also needs only calls this class already makes, since `KitState.smoke` already takes the distance as a parameter.

Example: a press of ACTIVE_2 while holding nothing. Today the switch hits the shared false arm. `used` is false, the HUD is resynced and nothing else happens. With the change, `equipOrUse` receives `Tool.SMOKE_DRONE`. Going by how the other two slots behave, it probably equips the drone on that press and runs the deferred action on the next press while the drone is held. When that action runs with the Drone cooldown ready, the cloud bursts at the point 16 blocks ahead. An ally standing 3 blocks from that point gets 140 ticks of regen and no stim heal. An ally 4.5 blocks away gets nothing.

A second example, for the grenade. An ally 3 blocks from the grenade's point still gets 200 ticks of regen and 60 ticks of stim heal, as before. Stinger standing 6 blocks back is outside the 5-block radius and gets nothing, as before. The drone changes nothing here. Stinger itself will almost never be inside a drone cloud, since the burst is 16 blocks away and the radius is 4. The "player counts as an ally" note therefore matters only for the grenade, and I keep that comment on `smoke`.

PASSIVE still returns false, now on an arm of its own. The switch stays exhaustive over `SkillSlot` with the four values it already names, so no default arm is needed. The comments on the ACTIVE_1 and CORE arms stay accurate as they are. I add a comment on the new arm explaining the separate cooldown key.

Several comments become false and have to change. The file header says presses route to two tool actions and lists only ACTIVE_1 and CORE. The class Javadoc describes only the grenade and the stim gun. Both need the drone described with its actual numbers: 16 blocks ahead, allies within 4 blocks, regeneration only. The particle comment moves into `burst` with the loop, and the per-ally effect comment becomes general, since the durations are now parameters.

Callers keep everything they rely on. The dispatcher still maps the Stinger ID to `useSkill` with the same signature. `isStinger`, `isDowned`, `equippedTool` and the `Tool` enum keep their names and values. The existing kit test, which expects `SMOKE_GRENADE` after an ACTIVE_1 equip, is unaffected. Nothing stored changes shape, other than the new "Drone" cooldown key that `KitState` will keep alongside "Smoke".

A test should pin down four things. An ACTIVE_2 press with nothing held leaves `equippedTool` reporting `SMOKE_DRONE`. A second press with the Drone cooldown ready returns true, and a third press right after returns false. Firing the drone leaves the grenade usable, and the other way round. An ally near the drone's burst point gets smoke regeneration but no stim heal, while an ally near a grenade burst still gets both.

@@ -1,10 +1,10 @@
 /*
- * Routes Stinger's skill presses to two tool actions and keeps the stim charges on the HUD.
- * useSkill reads the held tool and hands ACTIVE_1 and CORE to KitState.equipOrUse with a deferred
- * action: it must first pass a cooldown or charge gate, and only then do smoke or stim run. smoke
- * bursts particles at a point ahead and treats allies there; stim picks whatever is in sight and
- * launches a dart whose mode depends on hostility. The HUD is resynced after every press and from
- * the player tick hook.
+ * Routes Stinger's skill presses to three tool actions and keeps the stim charges on the HUD.
+ * useSkill reads the held tool and hands ACTIVE_1, ACTIVE_2 and CORE to KitState.equipOrUse with a
+ * deferred action: it must first pass a cooldown or charge gate, and only then do smoke, drone or
+ * stim run. smoke bursts particles at a point ahead and treats allies there; drone does the same
+ * farther out over a smaller area; stim picks whatever is in sight and launches a dart whose mode
+ * depends on hostility. The HUD is resynced after every press and from the player tick hook.
  */
 package com.brirono.dealt_force_skills.character.stinger;
 
@@ -29,7 +29,10 @@
 
 /**
  * Stinger's kit. ACTIVE_1 takes out a smoke grenade, then bursts healing smoke 6 blocks ahead: the
- * player and allies within 5 blocks regenerate. CORE takes out the stim gun (on charges), then
+ * player and allies within 5 blocks regenerate. ACTIVE_2 takes out the smoke drone, then bursts a
+ * smaller healing cloud 16 blocks ahead: allies within 4 blocks regenerate, without the stim heal
+ * the grenade adds. The drone has its own cooldown, separate from the grenade's.
+ * CORE takes out the stim gun (on charges), then
  * fires a stim at the living entity in sight (32 blocks): a heal for an ally, suppression for a
  * hostile; with nothing in sight Stinger stims itself.
  */
@@ -44,6 +47,14 @@
      * one without the other makes the HUD disagree with what spend allows.
      */
     private static final int STIM_MAX = 3;
+    /** How far ahead the smoke drone bursts; the grenade bursts 6 blocks ahead. */
+    private static final double DRONE_RANGE = 16.0D;
+    /** Allies within this many blocks of the drone's burst point are treated. */
+    private static final double DRONE_RADIUS = 4.0D;
+    /** Ticks of smoke regeneration the drone gives (7 s); it adds no stim heal. */
+    private static final int DRONE_REGEN_TICKS = 140;
+    /** Drone cooldown in ticks, kept under its own key so it never blocks the grenade. */
+    private static final int DRONE_COOLDOWN = 900;
 
     public enum Tool {
         SMOKE_GRENADE,
@@ -78,7 +89,11 @@
             // self-stim with nothing in sight costs a charge.
             case CORE -> KitState.equipOrUse(player, NAME, Tool.STIM_GUN, Tool.NONE, held, release,
                     () -> KitState.spend(player, NAME, "Stim", STIM_MAX, 400) && stim(player));
-            case PASSIVE, ACTIVE_2 -> false;
+            // The Drone cooldown has its own key, so a grenade on cooldown does not block the drone
+            // and the other way round.
+            case ACTIVE_2 -> KitState.equipOrUse(player, NAME, Tool.SMOKE_DRONE, Tool.NONE, held, release,
+                    () -> KitState.cooldown(player, NAME, "Drone", DRONE_COOLDOWN) && drone(player));
+            case PASSIVE -> false;
         };
         // Sent whether or not the skill fired, so a spent charge shows at once.
         syncToClient(player);
@@ -86,16 +101,29 @@
     }
 
     private static boolean smoke(ServerPlayer player) {
-        Vec3 pos = KitState.smoke(player, 6.0D);
+        // Per the class description the player counts as an ally here. Each ally gets 200 ticks
+        // (10 s) of smoke regeneration plus 60 ticks (3 s) of stim heal.
+        return burst(player, KitState.smoke(player, 6.0D), 5.0D, 200, 60);
+    }
+
+    private static boolean drone(ServerPlayer player) {
+        // Same cloud as the grenade, but farther out, over a tighter area and with no stim heal:
+        // the drone reaches allies Stinger cannot, rather than the fight Stinger stands in.
+        return burst(player, KitState.smoke(player, DRONE_RANGE), DRONE_RADIUS, DRONE_REGEN_TICKS, 0);
+    }
+
+    private static boolean burst(ServerPlayer player, Vec3 pos, double radius, int regenTicks, int stimTicks) {
         // Both particle bursts sit 1 block above the burst point and spread 2 blocks sideways and
         // 1 vertically: 24 large smoke, then 12 healing smoke.
         player.m_284548_().m_8767_(ModParticleTypes.STINGER_LARGE_SMOKE.get(), pos.f_82479_, pos.f_82480_ + 1.0D, pos.f_82481_, 24, 2.0D, 1.0D, 2.0D, 0.01D);
         player.m_284548_().m_8767_(ModParticleTypes.STINGER_HEALING_SMOKE.get(), pos.f_82479_, pos.f_82480_ + 1.0D, pos.f_82481_, 12, 2.0D, 1.0D, 2.0D, 0.01D);
-        // Per the class description the player counts as an ally here. Each ally gets 200 ticks
-        // (10 s) of smoke regeneration plus 60 ticks (3 s) of stim heal.
-        for (ServerPlayer ally : KitState.allies(player, pos, 5.0D)) {
-            ally.m_7292_(new MobEffectInstance(ModEffects.STINGER_SMOKE_REGEN.get(), 200, 0, false, true, true));
-            ally.m_7292_(new MobEffectInstance(ModEffects.STINGER_STIM_HEAL.get(), 60, 0, false, true, true));
+        // Each ally within radius gets regenTicks of smoke regeneration, then stimTicks of stim
+        // heal; a stimTicks of 0 skips the stim heal.
+        for (ServerPlayer ally : KitState.allies(player, pos, radius)) {
+            ally.m_7292_(new MobEffectInstance(ModEffects.STINGER_SMOKE_REGEN.get(), regenTicks, 0, false, true, true));
+            if (stimTicks > 0) {
+                ally.m_7292_(new MobEffectInstance(ModEffects.STINGER_STIM_HEAL.get(), stimTicks, 0, false, true, true));
+            }
         }
         return KitState.sound(player, ModSounds.STINGER_SMOKE_BURST.get());
     }
